The PIN dialog in front of the settings screens always offers "Retrieve PIN", even when no recovery email address has been stored. Pressing it then starts the mail task with nowhere sensible to send to, shows a toast claiming the PIN was sent to an empty address, and closes the screen. The user is left confused and still locked out.

The retrieve option should appear only when a recovery email is actually stored. When none is stored, the dialog should briefly explain that the PIN cannot be retrieved. Entering and checking the PIN stays exactly as it is.

Today `handleSecurity` builds the PIN dialog as one chained builder call. OK checks the typed PIN, cancel finishes the activity, and the neutral "Retrieve PIN" button is always attached. That button starts `Task_GMail` with the stored PIN. It then shows a toast built from `R.string.prefs_pin_email` with an empty default, and calls `finish()`. Nothing checks that an email was ever stored. The only conditions for showing the dialog at all are that security is enabled and the stored PIN is non-empty.

That leaves a real gap. Suppose a user enables security and sets a PIN but never fills in the recovery email. The empty-string default then flows straight into the toast, which reads "An email with your PIN code has been send to " with nothing after it. `Task_GMail` still runs, and it probably reads the recipient from the same preference, so it has no usable address either. The activity then closes. The user believes a mail is on its way, but none can arrive, and they must reopen the screen and face the same dialog again.

The fix that fits the existing code is to decide, before the dialog is built, whether retrieval is possible at all. I read the email preference once, trim it, and keep it in a final local. A final boolean records whether it is non-empty. The neutral button is attached only when that boolean is true. When it is false, the dialog gets a short message explaining that no recovery email is set. The toast reuses the same local instead of reading the preference a second time, so what the dialog decided and what the toast says cannot drift apart.

To make the button conditional, the chain has to end after the negative button. The neutral button then becomes a separate `builder.setNeutralButton` call inside an if. `AlertDialog.Builder` returns itself from each setter but also mutates in place, so calling it outside the chain is fine. `setMessage` alongside `setView` is also fine on an `AlertDialog`. The message sits above the custom view, so the PIN field stays where it is.

I considered two alternatives. One is to keep the button and show an error toast when it is pressed with no email. That still offers an action that cannot work and still closes the activity. Another is to validate the email format. That goes beyond the need, and it would hide the button for addresses that `Task_GMail` might still handle. An empty-after-trim check is the honest minimum. A whitespace-only value is treated as missing, since no mail can go to it.

Nothing about the PIN comparison, the cancel path, `setCancelable(false)` or `onPause` changes. The OK listener still compares against the stored PIN with the same fallback. Wrong entries and cancel still finish the activity. The comment beside `setCancelable(false)` currently says the user must choose one of the three buttons. That stops being true when retrieval is hidden, so I reword it to say that OK and cancel are always there and retrieve appears only with a stored recovery email. The header comment at the top of the file also describes the retrieve button unconditionally, so it needs a matching sentence about when the button appears.

The subclasses for account, docking and undocking settings all call `super.onCreate`, so they pick up the new behaviour without any change. They do not reach into the dialog. No public or protected name changes, and no stored preference key or format changes; the email key is only read.

Consider the case with security on, PIN "1234" and the email preference never set. Currently the dialog shows OK, cancel and "Retrieve PIN". Pressing retrieve starts the task, toasts "An email with your PIN code has been send to " and finishes. With the new lines, `lPinEmail` is "" and `lCanRetrieve` is false. The dialog shows OK and cancel plus the message "No PIN recovery email is set, so the PIN cannot be retrieved." A correct "1234" still dismisses it, and anything else still finishes the activity. A second case is an email of " user@host " with surrounding spaces. Before, the toast echoed the untrimmed text. Now the button is present, and the toast names "user@host" without the spaces. The toast text is otherwise unchanged, including its existing wording.

Two edge cases are worth noting. The trimmed value is used only for the decision and the toast; the task still receives just the PIN, exactly as before. The email is read once when the dialog is built. If it somehow changed while the dialog was open, the toast would show the value from build time. Since the dialog is modal and the settings are not reachable behind it, that cannot happen in practice.

A test should pin down three things. With security on, a PIN stored and no email, the dialog has no neutral button and shows the explanatory message. With an email stored, the neutral button is present and pressing it still starts the mail task, shows the toast naming that address and finishes. With only whitespace stored as the email, it behaves like the empty case. The existing OK and cancel outcomes should also be checked again in both configurations.

@@ -3,7 +3,9 @@
  * pauses. onCreate calls handleSecurity, which shows a dialog only when security is enabled and a
  * non-empty PIN is stored. A matching entry dismisses the dialog and leaves the settings open. A
  * wrong entry, cancel, or the retrieve button each finish the activity; retrieve first starts
- * Task_GMail with the stored PIN and shows a toast naming the stored email. onPause starts
+ * Task_GMail with the stored PIN and shows a toast naming the stored email. The retrieve button
+ * is offered only when a non-blank recovery email is stored; otherwise the dialog explains that
+ * the PIN cannot be retrieved. onPause starts
  * Service_Bluetooth with "Service_FromSettings" set to true whenever NFC_SERVICE_RUNNING is set.
  */
 package au.com.brarobex.strikecradle;
@@ -41,6 +43,11 @@
 				String ok = getResources().getString(R.string.com_facebook_dialogloginactivity_ok_button);
 				String cancel = getResources().getString(R.string.com_facebook_loginview_cancel_action);
 				String retrieve = "Retrieve PIN";
+				String noRetrieve = "No PIN recovery email is set, so the PIN cannot be retrieved.";
+				// Retrieval mails the PIN to the stored address, so it is only offered when one is
+				// set; a blank or whitespace-only value counts as missing.
+				final String lPinEmail = lSharedPrefs.getString(getResources().getString(R.string.prefs_pin_email), "").trim();
+				final boolean lCanRetrieve = lPinEmail.length() > 0;
 
 				LayoutInflater factory = LayoutInflater.from(this);
 				final View lDialogView = factory.inflate(R.layout.dialog_pin, null);
@@ -49,7 +56,8 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				final Context settings = this;
 				// setCancelable(false) stops the back key from dismissing the dialog, so the user
-				// must choose one of the three buttons.
+				// must choose one of the buttons: OK and cancel always, retrieve only when a
+				// recovery email is stored.
 				builder.setTitle("Enter Pin").setCancelable(false).setView(lDialogView)
 						.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -66,15 +74,21 @@
 							public void onClick(DialogInterface dialog, int which) {
 								finish();
 							}
-						}).setNeutralButton(retrieve, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								new Task_GMail(settings, lSharedPrefs.getString(getResources().getString(R.string.prefs_pin), "strikecradle")).execute();
-								Toast.makeText(settings, "An email with your PIN code has been send to "+ lSharedPrefs.getString(getResources().getString(R.string.prefs_pin_email), ""), Toast.LENGTH_LONG).show();
-								// The activity closes right after starting the task, so the user
-								// must reopen the screen and enter the PIN.
-								finish();
-							}
 						});
+				if (lCanRetrieve) {
+					builder.setNeutralButton(retrieve, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							new Task_GMail(settings, lSharedPrefs.getString(getResources().getString(R.string.prefs_pin), "strikecradle")).execute();
+							Toast.makeText(settings, "An email with your PIN code has been send to "+ lPinEmail, Toast.LENGTH_LONG).show();
+							// The activity closes right after starting the task, so the user
+							// must reopen the screen and enter the PIN.
+							finish();
+						}
+					});
+				} else {
+					// No address to mail the PIN to; explain why there is no retrieve button.
+					builder.setMessage(noRetrieve);
+				}
 				builder.create().show();
 			}
 		}
